In the stock discussion pager, the article page and the view page share one load-more footer, and the footer's "no more data" state can end up on the wrong page. If a page finishes loading after the user has moved to the other page, its result is recorded for that other page. A refresh never updates the recorded state, and the non-animated page switches leave the footer as it was. A list with more items can then refuse to load them. Each page's end-of-list state should follow only its own latest load-more or refresh result, and the footer should always match the page on screen.

The two child pages report to a single `refreshListener`, and that object has no idea which page is calling it. In `onLoadMoreFinished` it first applies the reported value to the shared `refreshLayout`, then picks the flag to write by reading `mBinding.viewPager?.currentItem`. That is only right when the reporting page is still on screen as its callback runs. Loading is asynchronous, so the user can change pages in between.

Take an article load that is under way when the user moves to the view page, with both flags false. The article page then reports `noMoreData = true`. Under the present lines the footer gets `finishLoadMoreWithNoMoreData()` while the view page is showing, `viewNoMoreData` becomes true, and `articleNoMoreData` stays false. The view list now looks finished although it never said so, and the article list has lost its real end. With the new lines `articleNoMoreData` becomes true, `viewNoMoreData` stays false, and the footer gets a plain `finishLoadMore()`, because the page on screen still has more to load.

The refresh path has a related gap. `onRefreshFinished` receives `noMoreData` and ignores it, so a flag that became true before a refresh survives it. Suppose the article list has reached its end, is refreshed, and reports false: `articleNoMoreData` is still true. The next time `updateNoMoreData` runs for the article page, it passes that old true to `setNoMoreData`, and the freshly reset list probably stops asking for its next batch. Storing the reported value on refresh makes the flag false at that point.

The third gap is in the programmatic page changes. `resetToArticleTab` and `switchToViewTab` update `selectedTab`, the toggle and the pager, but neither calls `updateNoMoreData`. If the view page has ended and a reset brings the articles back, the footer keeps the view page's state. I call `updateNoMoreData` in both, just before `setCurrentItem`, so that the footer is right before the page appears. The tap on the toggle probably does this already, since `updateNoMoreData` exists for exactly that purpose.

For the ownership problem, I give each page its own listener instance, built from one `TabStateListener` class that knows its `tab`. The adapter hands `articleStateListener` to the article page and `viewStateListener` to the view page, so neither the child fragments nor the `PageStateListener` interface has to change. Adding a page argument to the interface would also work, but it would probably touch other implementers for a problem that belongs to this pager. Comparing the caller with the current fragment is not possible either, because the callback carries only a boolean.

It is tempting to have a listener return early when its page is not on screen, but that would be wrong for the footer. The footer is shared, so the load that started its animation may belong to a page that is now hidden. If that page's result did not end the animation, the footer would probably stay in its loading state on the other page. I therefore always end the load, and only choose between the two finish calls by the flag of the page on screen. The flag is saved first, so when the reporting page is the visible one, the choice uses the value just reported.

The refresh result gets the same treatment, with `finishRefreshWithNoMoreData()` when the visible page is at its end and `finishRefresh()` otherwise. This is a visible difference: a refresh that reports a complete list now shows the end state at once, where today the reported value is dropped. Calling `finishRefresh()` and then `setNoMoreData(true)` looks simpler, but the refresh library may complete the finish with a delay and clear the state again, so I prefer its combined call. Hiding the skeleton and turning refresh off afterwards stay as they are.

Reading and writing the flags goes into two small helpers, `hasNoMoreData` and `saveNoMoreData`, next to `updateNoMoreData`. The old local there was named `hasData` although it held the no-more-data flag, which reads as the opposite, so using the helper removes that confusion as well. If the pager is null, the listener falls back to its own `tab`, which keeps the lookup total without another branch.

One overlap remains. If one page reports while the other is still waiting for its own result, the shared footer ends early for the waiting page. The present lines do that too, and it corrects itself when the second page reports, because each report saves its own flag and applies the state of the visible page again.

A test should pin down who owns the result. With the view page current, an article result of true must set only the article flag and must not put the footer in its end state. A refresh that reports false after an earlier true must leave the article page loadable when it is shown again. Finally, `resetToArticleTab` and `switchToViewTab` should each leave the footer with the flag of the page they switch to, including the case where the two flags differ.

@@ -5,8 +5,8 @@
  * arguments. On the first resume, initView builds the views and the Mavericks view model loads
  * data for counterId. Changes to stockTrendData and guessing call bindTrendData and bindGuessing,
  * which pick the visible panel under two config switches. The outer refresh layout passes its
- * gestures to the current child page. Each child reports back through refreshListener, which keeps
- * a no-more-data flag for each tab.
+ * gestures to the current child page. Each child reports back through its own TabStateListener,
+ * which keeps the no-more-data flag of that tab.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -123,29 +123,45 @@
     private val volcengineService: IVolcengineService = ServiceRouter.volcengineService()
 
     /**
-     * Shared by both child pages, which report their load results here.
-     */
-    private val refreshListener = object : PageStateListener {
+     * One listener per child page, so a result is stored for the page that reports it, even if the
+     * other page is on screen by then.
+     */
+    private val articleStateListener = TabStateListener(TAB_ARTICLE)
+    private val viewStateListener = TabStateListener(TAB_VIEW)
+
+    /**
+     * Receives the load results of the page at index tab. The flag belongs to that page, while the
+     * shared footer always follows the page on screen.
+     */
+    private inner class TabStateListener(private val tab: Int) : PageStateListener {
         override fun onLoadMoreFinished(noMoreData: Boolean) {
-            if (noMoreData) {
+            saveNoMoreData(tab, noMoreData)
+
+            // The load is ended even for a page that is off screen, because the shared footer may
+            // still be showing the loading state that page started.
+            if (visiblePageHasNoMoreData()) {
                 mBinding.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.refreshLayout?.finishLoadMore()
             }
-
-            // The flag is stored for whichever page is current when the callback runs.
-            when (mBinding.viewPager?.currentItem) {
-                TAB_ARTICLE -> { articleNoMoreData = noMoreData }
-                TAB_VIEW -> { viewNoMoreData = noMoreData }
-            }
         }
 
         // The first refresh result also removes the skeleton. Pull-to-refresh is turned off again,
         // so only scrollToTopAndRefresh can turn it on.
         override fun onRefreshFinished(noMoreData: Boolean) {
+            saveNoMoreData(tab, noMoreData)
+
             SkeletonHelper.hide(mBinding.skeletonContainer)
-            mBinding.refreshLayout?.finishRefresh()
+            if (visiblePageHasNoMoreData()) {
+                mBinding.refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshLayout?.finishRefresh()
+            }
             mBinding.refreshLayout?.setEnableRefresh(false)
+        }
+
+        private fun visiblePageHasNoMoreData(): Boolean {
+            return hasNoMoreData(mBinding.viewPager?.currentItem ?: tab)
         }
     }
 
@@ -223,12 +239,18 @@
      * The value passed on is the stored no-more-data flag for the target page.
      */
     private fun updateNoMoreData(targetPage: Int) {
-        val hasData = if (targetPage == TAB_ARTICLE) {
-            articleNoMoreData
-        } else {
-            viewNoMoreData
-        }
-        mBinding.refreshLayout?.setNoMoreData(hasData)
+        mBinding.refreshLayout?.setNoMoreData(hasNoMoreData(targetPage))
+    }
+
+    private fun hasNoMoreData(tab: Int): Boolean {
+        return if (tab == TAB_ARTICLE) articleNoMoreData else viewNoMoreData
+    }
+
+    private fun saveNoMoreData(tab: Int, noMoreData: Boolean) {
+        when (tab) {
+            TAB_ARTICLE -> { articleNoMoreData = noMoreData }
+            TAB_VIEW -> { viewNoMoreData = noMoreData }
+        }
     }
 
     /**
@@ -252,6 +274,7 @@
         if (selectedTab != TAB_ARTICLE) {
             selectedTab = TAB_ARTICLE
             mBinding.tvTabSwitch?.isSelected = false
+            updateNoMoreData(TAB_ARTICLE)
             mBinding.viewPager?.setCurrentItem(TAB_ARTICLE, false)
         }
     }
@@ -279,6 +302,7 @@
         if (selectedTab != TAB_VIEW && mBinding.tvTabSwitch?.visibility == View.VISIBLE) {
             selectedTab = TAB_VIEW
             mBinding.tvTabSwitch?.isSelected = true
+            updateNoMoreData(TAB_VIEW)
             mBinding.viewPager?.setCurrentItem(TAB_VIEW, false)
         }
     }
@@ -482,9 +506,9 @@
 
         private fun createArticleFragment(): Fragment {
             // An empty counter id is passed when none is set; the article page reports to
-            // refreshListener and opens the stock post through articleListener.
+            // articleStateListener and opens the stock post through articleListener.
             val fragment = TopicStockArticleNewFragment.newInstance(TOPIC_TYPE_STOCK, counterId ?: "")
-            fragment.setListener(refreshListener)
+            fragment.setListener(articleStateListener)
             fragment.setDataActionListener(articleListener)
             return fragment
         }
@@ -493,7 +517,7 @@
             // The view page takes the stock name and first k-line timestamp as they are at
             // creation; later name updates do not reach it.
             val fragment = TopicStockViewFragment.newInstance("Member", counterId ?: "", stockName ?: "", firstKlineTimestamp)
-            fragment.setListener(refreshListener)
+            fragment.setListener(viewStateListener)
             return fragment
         }
     }
